The cancel check in the queued-pause test stops at "the file is shorter than the full size". Nothing then shows that the game can still be downloaded correctly after a cancel. The manager may start over or may keep the short file. A restart that writes after the leftover bytes, or a resume from the wrong offset, would leave a broken APK, and no test would notice. The test should download the same game again after the cancel and verify the whole file byte for byte, using the same content check the pause-and-resume test already relies on.

The first test already verifies a download byte by byte. It reads the saved APK, asserts the length equals SIZE (30720), and loops over every offset expecting `(byte) (i % 251)`. That check lives inline in `downloadPausesResumesFromTheFileLengthAndInstalls`, so no other test can use it.

The cancel path is where it is missing. `pauseInTheQueueAndCancelWhileRunningStopTheDownload` resumes the queued download and holds it after the first piece through `holdAfterFirstPiece`. It then calls `cancle(info)`, releases the latch, waits for completion number `done + 5`, and asserts `STATE_UNDOWNLOAD` and `apk.length() < SIZE`. That proves the cancel stopped the task. It says nothing about what happens next, and what happens next is what a user meets: they cancel, change their mind, and tap download again.

What the manager does with the short file after a cancel is probably one of two things. It may delete the file and restart from zero, or it may keep the file and resume from its length, as a paused download does. Both are fine if done consistently. The dangerous mix is a start position taken from a reset `progress` while the file is opened for appending. Here is an example. Say the cancel leaves 4096 bytes. A full restart appended to them gives a file of 4096 + 30720 = 34816 bytes, and byte 4096 holds 0 where the pattern needs 80. Today such a file passes every assertion in the file, because the test ends at the `< SIZE` check. With the new lines, the length assertion fails at 34816 against 30720. If the length were somehow right, the loop would name the first bad offset.

So I move the existing pattern check into a static helper, `assertWholeFile(File)`, next to the other helpers (`holdAfterFirstPiece`, `downloadPool`). The pause-and-resume test calls the helper where the loop was, and so does the cancel test. The comment explaining the `i % 251` pattern and the seam example moves into the helper unchanged, so it stays true. The first test keeps exactly the assertions it has now, so nothing is loosened. I considered copying the loop into the second test instead. Two copies of the same pattern would drift, and the helper also gives any later download test a one-line check.

The new tail of the cancel test calls `downLoad(info)` again on the same `info` and waits for `pool.getCompletedTaskCount() == done + 6`, the sixth completion since the test took its baseline. Waiting on the executor's count rather than on a state value fits how the test already synchronises, and I don't have to guess the name of the finished-download state. The observer that `holdAfterFirstPiece` registered is still attached to the manager. Its `written` latch is already at zero, though, so the `written.getCount() > 0` condition is false and the new run passes straight through without blocking. No new latch is needed.

One edge is the case where the cancel leaves no file at all. `Files.readAllBytes` then reads whatever the new run wrote, which is what I want. If the second run never started, the wait on `done + 6` would time out inside `TestSupport.waitFor` and the test would fail there, which is also right. I am not asserting anything about `info.curState` or `info.progress` after the second run. Their exact final values are the manager's business, and the file content is the behaviour that matters to an installer.

The header comment lists the flows the file drives: "queued pause, cancel and a failing URL". That list no longer covers everything, so I extend it with a fresh download after the cancel and rewrap the lines. The test method keeps its name so nothing that refers to it changes. `Files` and `File` are already imported, and the helper declares `throws Exception` like `downloadPool`, so both calling tests, which already throw `Exception`, need no signature change. The new test code pins down that a download after a cancel produces exactly SIZE bytes, each equal to its offset mod 251. That rules out both the appended restart and a resume from the wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Drives the game download flow on GameDetailActivity and straight through DownLoadManager: start,
- * pause, resume, install, open, queued pause, cancel and a failing URL, and also checks the game
- * page holders. Downloads run on the pool from ThreadPoolProxyFactory. holdAfterFirstPiece adds an
+ * pause, resume, install, open, queued pause, cancel, a fresh download after the cancel and a
+ * failing URL, and also checks the game page holders. Downloads run on the pool from
+ * ThreadPoolProxyFactory. holdAfterFirstPiece adds an
  * observer that blocks that pool thread after the first written piece, so a pause or cancel lands
  * while the task is still running. downloadPool reaches the pool's executor so tests can wait on
  * its active and completed task counts. Button states are read from the download_btn text.
@@ -105,14 +106,7 @@
 
         root.findViewById(R.id.download_btn).performClick();
         TestSupport.waitFor(() -> "安装".equals(button(root)));
-        byte[] b = Files.readAllBytes(apk.toPath());
-        assertEquals(SIZE, b.length);
-        // The served file holds i % 251 at offset i, so a resume written at the wrong offset
-        // breaks the pattern at the seam. For example, if the pause left 4096 bytes, byte 4096
-        // must be 80 (4096 − 16·251); a restart from zero would put 0 there.
-        for (int i = 0; i < b.length; i++) {
-            assertEquals("byte " + i, (byte) (i % 251), b[i]);
-        }
+        assertWholeFile(apk);
 
         root.findViewById(R.id.download_btn).performClick();
         // The click after completion must start a package-installer view of the saved file in a
@@ -180,6 +174,15 @@
         TestSupport.waitFor(() -> pool.getCompletedTaskCount() == done + 5);
         assertEquals(DownLoadManager.STATE_UNDOWNLOAD, info.curState);
         assertTrue(apk.length() < SIZE);
+
+        // Downloading again after the cancel must still give the whole file. Whether the manager
+        // starts over or keeps the short file, the bytes must line up with the served pattern; a
+        // restart from zero written after the kept part would leave the file too long. The spent
+        // written latch lets this run pass the observer without being held.
+        DownLoadManager.getInstance().downLoad(info);
+        // The sixth completion is this fresh download task.
+        TestSupport.waitFor(() -> pool.getCompletedTaskCount() == done + 6);
+        assertWholeFile(apk);
     }
 
     /** Holds the download after its first piece is written until released, so that it can be paused or cancelled while it runs. */
@@ -217,6 +220,18 @@
         return (ThreadPoolExecutor) executor.get(proxy.get(null));
     }
 
+    /** Checks that the file holds the whole served APK: SIZE bytes, with i % 251 at each offset i. */
+    static void assertWholeFile(File apk) throws Exception {
+        byte[] b = Files.readAllBytes(apk.toPath());
+        assertEquals(SIZE, b.length);
+        // The served file holds i % 251 at offset i, so a resume written at the wrong offset
+        // breaks the pattern at the seam. For example, if the pause left 4096 bytes, byte 4096
+        // must be 80 (4096 − 16·251); a restart from zero would put 0 there.
+        for (int i = 0; i < b.length; i++) {
+            assertEquals("byte " + i, (byte) (i % 251), b[i]);
+        }
+    }
+
     @Test
     public void missingFileFailsSoTheButtonOffersRetry() {
         AppInfo app = new AppInfo();
